Every client connection this socket factory makes waits as long as the operating system allows. The direct branches use the plain connecting Socket constructors, which take no timeout. The proxy branches call connect without one. When a host or proxy silently drops packets, the calling thread hangs, and a user of the factory has no way to bound that wait. The factory should accept an optional connect timeout in milliseconds and apply it to every client method that connects, with or without a proxy. Existing construction keeps today's unlimited wait, and a negative timeout is refused.

The factory has two kinds of client method. The first kind covers createSocket(String, int), createSocket(InetAddress, int) and the two overloads that also take a local address and port. With connProxy null, these return the matching connecting Socket constructor directly. With a proxy, they build new Socket(connProxy), bind it when a local address is given, and call s.connect(...) with only the remote InetSocketAddress. The second kind is createSocket(), which returns an unconnected socket for the caller to connect. Neither path has any way to limit how long the connect may take. The connecting constructors accept no timeout at all, and connect(endpoint) is the same as connect(endpoint, 0), which means wait forever.

That is a real gap for a factory whose job is to make client connections, and a proxy makes it worse. A SOCKS or HTTP proxy that accepts TCP and then stalls, or a firewall that drops SYNs, leaves the caller blocked until the OS gives up. Callers that hand this factory to some other component usually cannot reach the socket before it is connected, so the factory is the only place where a bound can be set.

I want a third constructor, DefaultSocketFactory(Proxy, int), that stores a final connectTimeout in milliseconds. The two existing constructors delegate to it with 0. Zero is what Socket.connect treats as "no limit", so every factory built today keeps exactly its current behaviour. A negative value makes Socket.connect throw IllegalArgumentException later, on every call. I would rather reject it once, in the constructor, with an IllegalArgumentException that names the value. A public getConnectTimeout() lets code that receives the factory find out what it was configured with.

A timeout cannot be passed to the plain connecting constructors. So whenever connectTimeout is positive, the direct branches must also take the route the proxy branches already take: create an unconnected socket, bind it if needed, and connect with the timeout. Each client method's condition therefore becomes connProxy != null || connectTimeout > 0. When neither holds, the original new Socket(address, port, ...) call stays untouched. That keeps the default case identical to today, down to the exceptions those constructors throw.

The proxy branches already repeat the same create, connect sequence four times, with a bind in two of them, and adding the timeout would mean repeating it again. So I fold it into two private helpers. The first, newUnconnectedSocket(), returns new Socket(connProxy) or new Socket(), the same choice createSocket() makes. The second, connect(Socket, InetSocketAddress local, InetSocketAddress remote), binds when local is non-null, then calls s.connect(remote, connectTimeout) and returns the socket.

I deliberately do not call createSocket() from the connecting methods, even though it makes the same choice. It is public and overridable. Routing the other overloads through it would quietly change what a subclass that overrides createSocket() gets from them, and that is not part of this task. The comment about binding before connecting moves into the connect helper, since that is now the only place a bind happens. The comment in createSocket(String, int) changes too: an explicit connect is now needed for the timeout as well as for the proxy.

createSocket() itself does not change. It hands back an unconnected socket, and the caller chooses the connect call and can pass its own timeout there. The field's javadoc says this, so nobody expects the factory's timeout to follow that socket. The server socket methods also ignore the timeout, because a timeout on connect means nothing for a listener. The file header said that with no proxy each client method uses the plain constructor. That is now true only when the timeout is also zero, so I reword it. It now says server sockets use neither the proxy nor the timeout.

An example with the current lines: new DefaultSocketFactory().createSocket("10.255.255.1", 80) calls new Socket("10.255.255.1", 80) and blocks until the OS connect timeout expires. With the new lines, new DefaultSocketFactory(null, 2000) takes the unconnected path. It builds new Socket(), calls connect(new InetSocketAddress("10.255.255.1", 80), 2000), and throws SocketTimeoutException after about two seconds. With new DefaultSocketFactory(proxy) the timeout is 0, so the result is s.connect(addr, 0), the same call connect(addr) made before.

A second example uses the four-argument form: new DefaultSocketFactory(null, 500).createSocket(remoteAddr, 8080, localAddr, 0). It creates new Socket(), binds it to new InetSocketAddress(localAddr, 0) so the system picks a free local port, then connects to remoteAddr:8080 with a 500 ms limit. Before, the same call without a timeout went to new Socket(remoteAddr, 8080, localAddr, 0). That constructor also treats a null local address as the wildcard, just as InetSocketAddress(null, port) does, so binding behaves the same on both routes.

Some edge cases differ between the constructor route and the explicit route, and they now reach direct connections whenever a timeout is set. A null host name in the String overloads is turned into loopback by the Socket constructors. new InetSocketAddress(null, port), however, throws IllegalArgumentException, which is already how the proxy branch behaves. A null InetAddress makes the Socket constructor throw, whereas InetSocketAddress maps it to the wildcard address, and connecting to that fails or goes to the local host depending on the platform. Both are misuse, and I accept that the timeout path treats them as the proxy path already does.

Unresolvable names keep their exception type. The constructor throws UnknownHostException from resolution, and Socket.connect throws UnknownHostException for an unresolved InetSocketAddress on a direct socket. With a proxy, the timeout probably also bounds the proxy handshake, since the proxy implementations pass the connect timeout to their own reads. I am not relying on that here. As before, a socket whose connect fails is not closed by the factory.

Tests should pin down several things. The default and single-argument constructors report a timeout of 0. The two-argument constructor rejects -1. With a positive timeout and no proxy, all four connecting overloads return connected sockets to a local ServerSocket. With a local address and port 0, the returned socket is bound to that address and a non-zero port. A connect to a non-routable address with a short timeout throws SocketTimeoutException within a bounded time instead of hanging. createSocket() still returns an unconnected socket whatever the timeout is.

@@ -1,8 +1,9 @@
 /*
  * Creates TCP client and server sockets and can send client connections through a fixed Proxy.
- * With no proxy, each client method uses the matching plain Socket constructor. With a proxy, it
- * builds an unconnected Socket on that proxy, binds the local address first when one is given, and
- * then connects. Server sockets never use the proxy.
+ * With no proxy and no connect timeout, each client method uses the matching plain Socket
+ * constructor. Otherwise it builds an unconnected Socket (on the proxy when one is set), binds the
+ * local address first when one is given, and then connects, waiting at most the connect timeout.
+ * A timeout of 0 waits without limit. Server sockets never use the proxy or the timeout.
  */
 package net;
 
@@ -25,10 +26,17 @@
     private final Proxy connProxy;
 
     /**
+     * Milliseconds that the connecting client methods wait for a connection. Zero means no limit,
+     * which is how the plain Socket constructors behave. It does not apply to createSocket(),
+     * whose socket the caller connects.
+     */
+    private final int connectTimeout;
+
+    /**
      * The {@code DefaultSocketFactory} constructor.
      */
     public DefaultSocketFactory() {
-        this(null);
+        this(null, 0);
     }
 
     /**
@@ -36,7 +44,28 @@
      * given proxy.
      */
     public DefaultSocketFactory(Proxy connProxy) {
+        this(connProxy, 0);
+    }
+
+    /**
+     * The {@code DefaultSocketFactory} constructor specifying a
+     * given proxy and a connect timeout in milliseconds (0 waits without limit).
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public DefaultSocketFactory(Proxy connProxy, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.connProxy = connProxy;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -51,12 +80,11 @@
     @Override
     public Socket createSocket(String address, int port)
             throws UnknownHostException, IOException {
-        if (connProxy != null) {
-            // Socket(Proxy) returns an unconnected socket, so connect has to be called explicitly
-            // here before the socket is handed back.
-            Socket s = new Socket(connProxy);
-            s.connect(new InetSocketAddress(address, port));
-            return s;
+        if (connProxy != null || connectTimeout > 0) {
+            // An unconnected socket is needed to route through the proxy or to give connect a
+            // timeout, so connect has to be called explicitly before the socket is handed back.
+            return connect(newUnconnectedSocket(), null,
+                    new InetSocketAddress(address, port));
         } else {
             return new Socket(address, port);
         }
@@ -65,10 +93,9 @@
     @Override
     public Socket createSocket (InetAddress address, int port)
             throws IOException {
-        if (connProxy != null) {
-            Socket s = new Socket(connProxy);
-            s.connect(new InetSocketAddress(address, port));
-            return s;
+        if (connProxy != null || connectTimeout > 0) {
+            return connect(newUnconnectedSocket(), null,
+                    new InetSocketAddress(address, port));
         } else {
             return new Socket(address, port);
         }
@@ -78,13 +105,10 @@
     public Socket createSocket (String address, int port,
                                 InetAddress localAddr, int localPort)
             throws UnknownHostException,IOException {
-        if (connProxy != null) {
-            Socket s = new Socket(connProxy);
-            // Bind must come before connect, because a connected socket cannot change its local
-            // address. For example, a localPort of 0 lets the system pick any free port.
-            s.bind(new InetSocketAddress(localAddr, localPort));
-            s.connect(new InetSocketAddress(address, port));
-            return s;
+        if (connProxy != null || connectTimeout > 0) {
+            return connect(newUnconnectedSocket(),
+                    new InetSocketAddress(localAddr, localPort),
+                    new InetSocketAddress(address, port));
         } else {
             return new Socket(address, port, localAddr, localPort);
         }
@@ -94,14 +118,39 @@
     public Socket createSocket (InetAddress address, int port,
                                 InetAddress localAddr, int localPort)
             throws IOException {
-        if (connProxy != null) {
-            Socket s = new Socket(connProxy);
-            s.bind(new InetSocketAddress(localAddr, localPort));
-            s.connect(new InetSocketAddress(address, port));
-            return s;
+        if (connProxy != null || connectTimeout > 0) {
+            return connect(newUnconnectedSocket(),
+                    new InetSocketAddress(localAddr, localPort),
+                    new InetSocketAddress(address, port));
         } else {
             return new Socket(address, port, localAddr, localPort);
         }
+    }
+
+    /**
+     * Returns an unconnected socket on the proxy, or a direct one when there is no proxy.
+     */
+    private Socket newUnconnectedSocket() {
+        if (connProxy != null) {
+            return new Socket(connProxy);
+        } else {
+            return new Socket();
+        }
+    }
+
+    /**
+     * Binds s to local when it is not null, then connects it to remote, waiting at most
+     * connectTimeout milliseconds (0 waits without limit).
+     */
+    private Socket connect(Socket s, InetSocketAddress local, InetSocketAddress remote)
+            throws IOException {
+        if (local != null) {
+            // Bind must come before connect, because a connected socket cannot change its local
+            // address. For example, a localPort of 0 lets the system pick any free port.
+            s.bind(local);
+        }
+        s.connect(remote, connectTimeout);
+        return s;
     }
 
     /**
